Rollover handling breaks once the last timestamp is below zero. A 33-bit value from just before a rollover can legitimately unwrap to a small negative time, but the next value unwrapped as "not earlier than the last" then lands a whole rollover period too late, even when it directly follows or equals the last one. Choosing the nearest rollover goes wrong in the same way when the last timestamp is far enough below zero. Both should keep their documented meaning for negative last timestamps, because a jump of about 26 hours ruins playback timing. Results for last timestamps of zero or above must not change.

Both unwrap methods turn lastPts back into 90 kHz ticks, divide by the wrap period 0x200000000 to find which wrap the last timestamp is in, and build two candidates from that count. The arithmetic silently assumes a last timestamp that is not negative. Java's division truncates towards zero, so any tick count between minus one period and zero counts as wrap 0, although it belongs to wrap -1.

A negative last timestamp is not exotic, because unwrapNearestTimestamp produces one by design. With lastPts at 111 us, which scales to 9 ticks, and pts at 8589934587 (five ticks short of the period), wrapCount is 0 and the candidates are -5 and 8589934587. The closer one is -5, which is the sensible answer for a sample slightly before the rollover. That is held in lastPts as -55 us, and every later call has to cope with it.

unwrapLowerTimestamp does not cope. Take lastPts at -55 and pts at 8589934589, three ticks short of the period. Today lastPtsMod is -4 and wrapCount is 0, so the first candidate is 8589934589 itself. It is not earlier than the last timestamp, so it is taken, and a sample two ticks after the previous one lands a full period away. With floor division the count is -1, the first candidate is -3, and since -3 is not earlier than -5 it is the result.

Floor division alone is not enough, and this part is easy to miss. Scaling -55 us with RoundingMode.DOWN rounds -4.95 towards zero and gives -4, one tick later than the real last timestamp. If the same pts of 8589934587 comes again, the candidate -5 looks earlier than -4 and the method would still skip to the next wrap. Rounding with FLOOR gives -5, the repeated value compares as equal, and it stays where it is. For zero and positive values FLOOR and DOWN agree, so the tick count there is exactly what it is today, including the slight rounding down that already exists.

The nearest variant needs the same division, though only further out. Adding half a period first shields it until the last timestamp is more than half a period below zero. With lastPts at -95443717688, which stands for -8589934592 ticks, and pts at 8589934587, the present count is 0 and the candidates are -5 and 8589934587, so -5 wins. The value really nearest is -8589934597, only five ticks away. Floor division makes the count -1, which offers -8589934597 and -5, and the closer one is right.

I considered clamping negative candidates to zero, or refusing them in the nearest variant. Either would throw away correct times for samples that sit just before a rollover, and would change results that are right today. Shifting the last timestamp up by a period before dividing only moves the limit further down. Math.floorDiv states the intent directly and holds for any sign. The tick conversion goes into one private method, getLastPtsTicks, because both unwrap methods need the same rounding and the reason for it deserves a single explanation.

For callers, lastPts stays a public field in microseconds. MediaSupport reads it directly, along with timestampOffset, so its unit and its unset marker must not move; I only document that it can be negative. The one thing I want to confirm is that Bundles.scaleLargeTimestamp honours FLOOR. It takes a RoundingMode, so it probably does, but these methods have only passed DOWN so far.

A test should start from an adjuster built with 0, unwrap 10 and then 8589934587 with the nearest variant, and check that lastPts is -55. From there the lower variant should give -55 again for the same value and -33 for 8589934589, while a pts of 50 should move forward to 50 ticks. A second case should set the far negative last timestamp through adjustLocalTimestamp and check the nearest choice. The two examples already in the comments, 2^33 - 10 followed by 5 and 2^33 + 100 followed by 50, are worth pinning so the positive side is held fixed as well.

@@ -5,7 +5,10 @@
 /** Adjusts timestamps, handling 90 kHz timestamp rollover and an initially unknown base timestamp. */
 public final class TimestampAdjuster {
 
-  /** The last timestamp passed to {@link #adjustLocalTimestamp(long)}, or {@link #TIME_UNSET}. */
+  /**
+   * The last timestamp passed to {@link #adjustLocalTimestamp(long)}, or {@link #TIME_UNSET}. It can
+   * be negative, since a value from just before a rollover may unwrap to a time below zero.
+   */
   public long lastPts;
 
   /**
@@ -62,13 +65,14 @@
     }
     long closestPts = pts;
     if (lastPts != TIME_UNSET) {
-      // Converts back to 90 kHz ticks: 1000000 us becomes 90000 ticks.
-      long lastPtsMod = Bundles.scaleLargeTimestamp(this.lastPts, 90000, 1000000L, RoundingMode.DOWN);
+      long lastPtsMod = getLastPtsTicks();
 
       // 0x200000000 is the 2^33-tick wrap period. Adding half a period rounds to the nearest wrap,
       // and the closer candidate wins. For last = 2^33 - 10 and pts = 5, wrapCount is 1 and the
       // result is 2^33 + 5.
-      long wrapCount = (lastPtsMod + 0x100000000L) / 0x200000000L;
+      // The division rounds down so that wraps below zero are counted too. For last = -2^33 and
+      // pts = 2^33 - 5, wrapCount is -1 and the result is -2^33 - 5.
+      long wrapCount = Math.floorDiv(lastPtsMod + 0x100000000L, 0x200000000L);
       long distanceOffset = (wrapCount - 1) * 0x200000000L + pts;
       long distanceOffset2 = wrapCount * 0x200000000L + pts;
 
@@ -90,11 +94,13 @@
     }
     long closestPts = pts;
     if (lastPts != TIME_UNSET) {
-      long lastPtsMod = Bundles.scaleLargeTimestamp(this.lastPts, 90000, 1000000L, RoundingMode.DOWN);
+      long lastPtsMod = getLastPtsTicks();
 
       // Takes the candidate in the last timestamp's wrap if it is not earlier, otherwise the next
       // wrap. For last = 2^33 + 100 and pts = 50, the result is 2^34 + 50.
-      long wrapCount = (lastPtsMod / 0x200000000L);
+      // The division rounds down, so a negative last timestamp is in wrap -1 or below. For
+      // last = -5 and pts = 2^33 - 3, wrapCount is -1 and the result is -3.
+      long wrapCount = Math.floorDiv(lastPtsMod, 0x200000000L);
       long distanceOffset = (wrapCount) * 0x200000000L + pts;
       long distanceOffset2 = (wrapCount + 1L) * 0x200000000L + pts;
 
@@ -162,6 +168,17 @@
     }
   }
 
+  /**
+   * Returns {@link #lastPts} in 90 kHz ticks, rounded down. Must only be called when
+   * {@link #lastPts} is set.
+   */
+  private long getLastPtsTicks() {
+    // 1000000 us becomes 90000 ticks. The unwrap methods round towards zero when converting to
+    // microseconds, so -5 ticks is kept as -55 us. Rounding down restores -5, while rounding
+    // towards zero would give -4, which is later than the last timestamp.
+    return Bundles.scaleLargeTimestamp(this.lastPts, 90000, 1000000L, RoundingMode.FLOOR);
+  }
+
   /** Marks an unset timestamp. */
   private static final long TIME_UNSET = -9223372036854775807L;
 
